The game driver can tap, drag and hold fingers, but it cannot press the hardware back key. So tests cannot check how the game answers back: leaving a scene, cancelling a dialog, or quitting from the first screen. Tests need a way to press back, and any other key, that reaches the window on top, as a touch does. When back closes the latest dialog, touches and keys should go to an earlier dialog that still shows, not to the activity. The screen description should also say when the activity is finishing.

The driver sends input only through touch, which builds a MotionEvent and hands it to whatever topWindow returns. Nothing builds a KeyEvent. The hardware back key is the input an Android game most often handles outside its touch areas. GameActivity probably overrides the key callbacks to let the current scene go back a step, and dialogs cancel on back by default. None of that can be reached from a test today. The test would have to call activity methods directly, which skips the dispatch path a device uses.

I want key presses to follow the same path as touches. They go to the decor view of the top window, so a showing dialog gets the key before the activity does, and each gesture ends with one 17 ms frame so the engine sees what the key started. The key methods mirror press, release and tap. keyDown and keyUp each send one event and then run a frame. pressKey does both, and back is pressKey with KEYCODE_BACK. Tests call them by name, so the names stay short and plain, next to press and moveTo.

Dispatching through the decor view matters more for keys than for touches. The decor view hands the event to the window's callback, which is the activity or the dialog. That callback dispatches it with the view's key dispatcher state. Both Activity and Dialog probably handle back in onKeyUp only when the matching down was tracked, so a bare call to onKeyUp or onBackPressed would not behave like a device. Sending both a down and an up through the same view probably keeps that tracking intact. Whether the dialog windows shown under Robolectric are attached far enough to carry a dispatcher state still has to be checked against a real dialog in a test.

The key events need their own down time. touch stores the time of the last finger down in downTime and repeats it in every later move and up of the gesture. A test may hold a finger with press and then press back before release. If keys reused downTime, that release would carry the key's time, and the gesture would look like it started later than it did. So a separate keyDownTime field records the last key down, and every key event of the same press repeats it. A KeyEvent built from downTime, eventTime, action, code and repeat count 0 is enough. Unlike MotionEvent, a KeyEvent built with its constructor is not taken from a pool, so there is nothing to recycle.

Adding back exposes a weakness in topWindow. Today it asks ShadowDialog.getLatestDialog for the most recently shown dialog. If that dialog is showing, it returns its decor view; otherwise it returns the activity's. The comment admits that only the latest dialog is checked. Take dialog A shown and then dialog B shown over it. A back press cancels B. B is still the latest dialog, but it is no longer showing, so the next tap or key goes to the activity, even though A still covers the screen on a device. Before keys existed this case was rare, because closing a dialog usually meant tapping inside it. With back it becomes the normal way to unwind a stack of dialogs.

I could have kept getLatestDialog and added a fallback for that one case. Walking ShadowDialog.getShownDialogs from the end is simpler and covers every depth. screen already uses that list, so the driver reads the same source for both what it describes and where it sends input. The list is in show order, so the last showing entry is the one on top. A dialog shown twice may appear twice, which is harmless: the first showing match from the end is still correct. When no dialog shows, the loop finds nothing and the activity's decor view is returned, exactly as now.

This does change what touch does in one case. Today, with A showing under a dismissed B, a tap goes to the activity; with the new walk, it goes to A. That is what a device does, and I will say so in the comment on topWindow, replacing the sentence about only the latest dialog. In every other case the chosen window is the same. Either no dialog shows, or the latest one shows and is also the last showing entry in the list.

A back press on the first screen probably finishes the activity. Today screen would not show that at all: the scene tree stays as it was, and no dialog, toast or intent appears. I add a line, finishing, which screen prints whenever activity.isFinishing is true. It is printed on every call, not once like toasts and intents. A finishing activity stays finishing, so repeating it is the truthful state, not an event to consume. I put it after the music lines, so that the existing order of the description is untouched. Tests that compare whole screens of an activity that never finishes see no difference. The method's one-line javadoc lists what is described, so it gains the finishing state.

Two comments describe how input flows and need mending. The header says every tap, drag and press goes through touch; it now also says keys go through their own path to the same top window. The class javadoc says the driver touches the top window; it now touches it and presses keys on it.

For an example under the present lines, take a test that shows an exit dialog and wants to cancel it with back. It has no way to do so short of calling dialog.cancel directly, and then the dialog's own back handling is never exercised. Under the new lines, game.back() sends a KEYCODE_BACK down with keyDownTime equal to the current uptime, runs a 17 ms frame, and sends the up with the same down time. The dialog's decor view receives both events, the dialog probably cancels, and the final frame runs. After that, screen no longer lists the dialog, and the next tap reaches whatever is underneath.

A second example: with no dialog, at the main menu, game.back() reaches the activity's decor view. If GameActivity finishes on back there, screen ends with finishing. If instead it asks the scene manager to go back a scene, the scene line changes. Either way the test can read the result from screen, as it does for taps.

I leave long presses and key repeats out. Android sends repeats with a growing repeat count while a key is held, and nothing suggests the game listens for them. A test can still hold a key with keyDown, waitSeconds and keyUp if it only cares about the time between them. Multi-touch is a separate matter and stays out as well.

A test should pin down several things. back cancels a cancelable dialog so screen stops listing it. After two stacked dialogs and one back, a tap lands on the earlier dialog rather than the activity. back on the first scene leaves finishing in the screen description. A key pressed during a held press does not change the down time seen by the later release, so a drag in progress still ends as the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Runs GameActivity under Robolectric with the main looper's clock advanced only by waitSeconds.
  * Every tap, drag and press goes through touch, which sends each event to whichever window is on
- * top. Each gesture ends with one 17 ms frame so that the engine handles it. screen renders the
+ * top; every key press goes through key, to the same top window. Each gesture ends with one 17 ms
+ * frame so that the engine handles it. screen renders the
  * scene tree, dialogs, new toasts, started intents and playing music as text. find and findAll
  * locate sprites by their texture region's text.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,7 +37,7 @@
 
 /**
  * Plays the game as a device would: starts GameActivity through the manifest, lets the clock run,
- * touches the top window and describes what the screen shows.
+ * touches the top window, presses keys on it and describes what the screen shows.
  */
 public class GameDriver {
 
@@ -52,6 +54,11 @@
 	 * Number of toasts already reported, so that screen reports only newer ones.
 	 */
 	private int toastsShown;
+	/**
+	 * Time of the last key down, repeated in the up of the same press. It is kept apart from
+	 * downTime so that a key pressed while a finger is held leaves that gesture's times alone.
+	 */
+	private long keyDownTime;
 
 	public GameDriver() {
 		// Robolectric's MediaPlayer plays nothing it has not been told of; a device plays the
@@ -107,13 +114,17 @@
 	}
 
 	/**
-	 * A showing dialog covers the activity, so it takes the touch, as on a device; only the latest
-	 * dialog is checked.
+	 * A showing dialog covers the activity, so it takes the touch or key, as on a device. Dialogs
+	 * are checked from the latest shown back, so that once the latest is dismissed, an earlier one
+	 * that still shows is on top.
 	 */
 	private View topWindow() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			return dialog.getWindow().getDecorView();
+		java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing()) {
+				return dialog.getWindow().getDecorView();
+			}
 		}
 		return activity.getWindow().getDecorView();
 	}
@@ -122,7 +133,10 @@
 		return activity.getEngine().getScene();
 	}
 
-	/** The scene, its child scenes, every visible entity, dialogs, toasts, intents and music. */
+	/**
+	 * The scene, its child scenes, every visible entity, dialogs, toasts, intents, music and
+	 * whether the activity is finishing.
+	 */
 	public String screen() {
 		StringBuilder out = new StringBuilder();
 		Scene scene = scene();
@@ -155,6 +169,11 @@
 				out.append("music: ").append(music).append('\n');
 			}
 		}
+		// A back press on the first screen, or anything else that calls finish, is reported on every
+		// call, since a finishing activity stays finishing.
+		if (activity.isFinishing()) {
+			out.append("finishing\n");
+		}
 		return out.toString();
 	}
 
@@ -257,4 +276,39 @@
 		ResourceManager.getInstance().stick = 1;
 		SceneManager.getInstance().showScene(scene);
 	}
+
+	/**
+	 * The hardware back key: a down and an up on the top window, so that a showing dialog is
+	 * cancelled and otherwise the activity and its scene handle it.
+	 */
+	public void back() {
+		pressKey(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** A down, one frame, and an up of the given key, as tap does for a finger. */
+	public void pressKey(int keyCode) {
+		keyDown(keyCode);
+		keyUp(keyCode);
+	}
+
+	public void keyDown(int keyCode) {
+		key(KeyEvent.ACTION_DOWN, keyCode);
+		frame();
+	}
+
+	public void keyUp(int keyCode) {
+		key(KeyEvent.ACTION_UP, keyCode);
+		frame();
+	}
+
+	private void key(int action, int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		if (action == KeyEvent.ACTION_DOWN) {
+			keyDownTime = now;
+		}
+		// Sent through the decor view, so that the window's callback dispatches it with the view's
+		// key state, and an up counts only after the down it follows, as on a device.
+		KeyEvent event = new KeyEvent(keyDownTime, now, action, keyCode, 0);
+		topWindow().dispatchKeyEvent(event);
+	}
 }
